The syllable board has no quick way to take back a mistaken tap. To shorten the word, the player has to find the selected tile on the board and tap it again. When the same syllable is selected more than once, it is not obvious which tile belongs to which part of the word, and the word may not shrink from the end as expected. Tapping the word strip above the board should take back the most recently added syllable: the word loses its last part, one matching tile is unselected, and the word is checked again. This should work exactly like unselecting a tile.

Today a syllable can leave the word in only one way. In p_receiveInput a tap has to land on a visible tile that is already selected. p_processTileTouch then sees status 1, calls p_removeSyllableFromWordLabel with that tile's letters, sets the status to 0, plays sound 0 and calls p_checkIfSolved3. A tap that hits no visible tile, including one on the strip that shows the word, falls through both loops, and the method returns false without doing anything.

The strip is the obvious place for an undo. It sits directly above the board and shows exactly what has been built, but it is only a local variable, t_wordBg, inside m_TileArea_new. Nothing keeps a reference to it after construction, so input handling cannot test a touch against it. The first step is to keep it in a field, set right after it is added as a child. The field also needs a null default in the no-argument constructor, next to the other node fields.

The undo itself should work on m_syllables, not on a tile. That list holds the selected syllables in tap order, so its last entry is by definition the most recent choice. p_removeSyllableFromWordLabel goes through p_RemoveString with the letters, which probably drops the first equal entry rather than the last. Take "ba", "ko", "ba", shown as "bakoba". If the player taps either "ba" tile today, the list most likely becomes "ko", "ba" and the label reads "koba". The new path takes the last entry with p_RemoveLast, which this class already uses on string lists. That leaves "ba", "ko" and the label "bako", which is what undo should mean.

After the list changes, the label has to be rebuilt from it. The rebuild loop already exists inside p_removeSyllableFromWordLabel, so I move it into a small method that both paths call. The old method keeps its exact behaviour: remove by string, then rebuild.

Next, one tile has to lose its selection. Tiles with equal letters cannot be told apart by the player. p_findTileWithLetters with status 1 returns the first visible selected tile in row-major order, and that is good enough: after the undo, the count of selected tiles with those letters matches the count of those syllables left in the list. I guard against a null result even though a selected syllable should always have its tile. Losing the syllable from the word is still correct in that case, and it keeps the word and the board from getting stuck out of step.

To behave the same as unselecting a tile, the undo plays sound 0 and calls p_checkIfSolved3. The shorter word may itself solve something, and a tile unselect already re-checks the word for that reason. That check may clear tiles and start a refill, just as it does after any unselect. I do not reuse p_clearHighlighted or p_clearWordLabel, because they drop the whole selection. Taking back one step is more useful, and repeated taps empty the word anyway.

In p_receiveInput the strip is tested only after the tile loops have found no hit. The tile path therefore stays exactly as it is, and the strip does not overlap the board in any case. The lock check at the top already covers the new path, so a locked area still ignores taps and returns false. The strip test calls p_containsPoint on the sprite with the same touch coordinates used for tiles. That method is probably defined on the common node type, but it still has to be checked for sprites. The return value is what the undo reports: true when a syllable was taken back, and false when the word is empty. In the false case the scene, which chains our result with the header area's input, keeps its current behaviour for a tap on an empty strip. The field is null-checked because the no-argument constructor never builds a strip.

Edge cases are few. An empty word means nothing to undo, so no sound, no check and no change. After an undo the list is below m_maxSyllables again, so a new selection is accepted. The undo cannot touch unselected tiles, because the lookup asks for status 1. The comments need small updates: the class comment now mentions tapping the strip, the field gets a line saying what a tap on it does, and the p_receiveInput doc gains the strip case.

A test should pin down the duplicate case. Select "ba", "ko", "ba" on a board holding two "ba" tiles. A strip tap should leave the text "bako", exactly one "ba" tile at status 1, and return true. A second and third tap should empty the word. A fourth should return false and leave every tile's status unchanged. A further case should confirm that a locked area ignores strip taps.

@@ -1,6 +1,7 @@
 /*
  * Runs a 3-row by 6-column syllable board: it lays out the board with a word strip above it, lets
- * the player tap visible tiles to add or remove their syllables from the word, and asks the
+ * the player tap visible tiles to add or remove their syllables from the word, or tap the word
+ * strip to take back the most recent syllable, and asks the
  * scene's word area whether the word solves anything. Solved syllables clear their tiles, empty
  * cells are refilled from m_pool, visible tiles fall with move actions, and a timer then reports
  * the board as replenished. m_grid is indexed [row][column]; a null or hidden tile counts as an
@@ -18,6 +19,10 @@
 	c_Label m_wordLabel;
 	c_Label m_unlockLabel;
 	/**
+	 * Strip behind the word label; a tap on it takes back the last selected syllable.
+	 */
+	c_Sprite m_wordBg;
+	/**
 	 * Syllables still to place, taken from the front by p_refill; it starts null and p_refill
 	 * reads its size, so it must be set before any refill.
 	 */
@@ -44,6 +49,7 @@
 		m_grid=new c_Tile[0][];
 		m_wordLabel=null;
 		m_unlockLabel=null;
+		m_wordBg=null;
 		m_pool=null;
 		m_hasDelayAfterCollapse=false;
 		m_isLocked=false;
@@ -93,6 +99,8 @@
 		// pair in the vertical middle.
 		t_wordBg.p_setPosition(p_width()*0.5f,(p_height()-t_boardHeight-1.05f*t_wordBgHeight)*0.5f);
 		p_addChild(t_wordBg);
+		//kept so taps on the strip can take back the last syllable
+		this.m_wordBg=t_wordBg;
 		//the board goes just below the word background
 		m_board.p_setPosition(p_width()*0.5f,t_wordBg.p_bottom()+0.05f*t_wordBgHeight);
 		//6 cells + 5 spacings (0.05 each) + 2 borders (0.1 each) = 6.45 cell widths
@@ -278,7 +286,10 @@
 	}
 	public final void p_removeSyllableFromWordLabel(String syll){
 		m_syllables.p_RemoveString(syll);
-		//rebuild the label text from m_syllables rather than editing the label
+		p_refreshWordLabel();
+	}
+	//rebuild the label text from m_syllables rather than editing the label
+	public final void p_refreshWordLabel(){
 		String t_text="";
 		for(int i=0;i<m_syllables.p_Size();i = i + 1){
 			t_text+=m_syllables.p_GetString(i);
@@ -386,7 +397,28 @@
 		}
 	}
 	/**
-	 * One tap touches at most one tile, the first hit in row-major order; while locked every tap
+	 * Takes back the most recent selection: the last syllable leaves the word and one selected
+	 * tile with those letters is unselected, then sound 0 plays and the word is checked again.
+	 * Returns false, changing nothing, when no syllable is selected.
+	 */
+	public final boolean p_removeLastSyllable(){
+		if(m_syllables.p_Size()==0){
+			return false;
+		}
+		String t_last=m_syllables.p_RemoveLast().p_ToString();
+		p_refreshWordLabel();
+		//tiles with equal letters look alike, so any selected one will do
+		c_Tile t_tile=p_findTileWithLetters(t_last,1);
+		if(t_tile!=null){
+			t_tile.p_setStatus(0);
+		}
+		bb_director.g_soundManager.p_playSound(0,-1);
+		p_checkIfSolved3();
+		return true;
+	}
+	/**
+	 * One tap touches at most one tile, the first hit in row-major order; a tap that hits no tile
+	 * but lands on the word strip takes back the last selected syllable. While locked every tap
 	 * is ignored and false is returned.
 	 */
 	@Override public final boolean p_receiveInput(){
@@ -405,6 +437,10 @@
 						}
 					}
 				}
+				//no tile hit: a tap on the word strip takes back the last syllable
+				if(m_wordBg!=null && m_wordBg.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+					return p_removeLastSyllable();
+				}
 			}
 		}
 		return false;
